Parsing a content type keeps only the mime type and the charset. Any other parameter, such as a boundary or a type, is lost: getParam never finds it, and the string form of the content type leaves it out. A semicolon inside a quoted value, or a stray one at the end, can even replace the mime type with a fragment. Parameters should survive parsing, be found whatever the case of their name, and appear in the string form after the charset, quoted where needed. The mime type should be the first one given, without surrounding spaces.

The class promises more than it delivers. There is a map documented as holding every parameter except mime type and charset, and a getParam that reads it, but the comment in toString admits that no constructor ever fills that map. So getParam takes its null branch after every parse, and toString can only ever append the charset.

This matters because the string form is what the part classes hand out. AbstractPartContent parses the string it is given and returns contentType.toString() to its own callers, so a part declared with extra parameters is probably sent with a shorter Content-Type than the user asked for. A receiver that needs the type or boundary parameter then has to guess.

Take application/xop+xml; charset=UTF-8; type="text/xml". Today the loop puts three entries in the local map, with type mapped to text/xml, and the constructor reads only two of them. getParam("type") gives null and toString gives application/xop+xml; charset=UTF-8. With the parameters kept, getParam("type") gives text/xml and toString gives application/xop+xml; charset=UTF-8; type="text/xml". The quotes come back because a slash is not allowed in a bare parameter value.

Filling the map alone is not enough, because the splitting underneath is unreliable. The parser cuts at every semicolon, quoted or not, and any piece without an equals sign overwrites the mime type. For multipart/related; boundary="a;b"; start=x the pieces are multipart/related, then boundary="a, then b", then start=x. The third piece has no equals sign, so the mime type ends up as b" and the boundary as a. Once parameters are published, such fragments would be published with them.

I therefore split with knowledge of quoted strings. A double quote jumps to its closing partner, and only semicolons outside such a pair separate parts. The same input then yields the mime type multipart/related, a boundary of a;b and a start of x, and the string form is multipart/related; boundary="a;b"; start=x. A regular expression with lookahead could do the split too, but escaped quotes make it hard to read, and the value parsing needs to find the closing quote anyway, so one small scan serves both.

An unterminated quote needs care. For text/plain; name="abc; charset=UTF-8 the present code still finds the charset, and a simple inside-or-outside toggle would swallow it. So a quote without a partner counts as an ordinary character, and the semicolon after it still separates. The charset stays UTF-8, and name becomes abc because the old stripping of outer quotes remains as the fallback for values that are not one well-formed quoted string.

For well-formed quoted values I follow the header grammar: a backslash stands for the character after it. That has a cost for senders who put a raw Windows path in quotes, since its backslashes disappear. I accept it, because today the value is not available at all and guessing would damage correctly escaped values. I still trim the inside of the quotes, since charset=" UTF-8 " resolves today and has to go on resolving. Trimming before unquoting also makes charset= "UTF-8" work; at present the leading quote survives there and Charset.forName rejects the name.

The mime type rule changes from the last piece without an equals sign to the first one that is not blank. Today text/plain; followed by a single space gives a mime type of one space, because the blank piece wins. Under the new rule it is text/plain. I do not insist on the very first position, because charset=UTF-8; text/plain currently yields a usable mime type and I see no reason to break that. The type is trimmed as well, so text/plain ; charset=UTF-8 no longer carries a trailing space into getMimeType. A later word without an equals sign, which has no meaning as a parameter, is ignored.

One corner changes quietly. A string consisting of a lone semicolon splits into nothing today, so the map is empty, the mime type stays null and toString throws. The new splitter always returns at least one part, so the mime type is the empty string, which matches what an empty input already gives. The early return for an empty map in the constructor stays, and its comment remains true for anyone passing such a map directly.

Names need one consistent form. The parser lower-cases them with the default locale, which is harmless for charset but not for a name with a capital I under Turkish rules: TITLE would be stored under a key that a lookup for title never finds. I use the root locale, in one helper shared by parsing, collecting and getParam. getParam also has to cope with a null name now, because the map is normally present; it keeps returning null there.

Both constructors that take a map should fill the additional parameters, otherwise the behaviour would depend on which one is used. They share a collecting method that skips the mime type entry and the charset, as the field's description says, and also skips null names or values so that toString has nothing to trip over. It copies into a new map, so later changes to the caller's map do not leak in. The charset is still reached through getCharSet, and getParam("charset") goes on returning null; I say so in its description. An unknown charset name still makes Charset.forName throw.

Order matters to readers of the string form, so both the parser's map and the collected one become insertion-ordered. The charset keeps its place directly after the mime type, wherever it stood in the input, because the existing branch writes it first and setCharSet may change it later. The others follow in the order given. If a name is repeated, the last value wins, as a plain put already does for the charset.

When writing values I quote only when necessary: an empty value, spaces, control or non-ASCII characters, and the reserved separators. A plain token such as start=x stays bare. Quotes and backslashes inside a quoted value are escaped, so parsing the result gives the value back. Control characters, such as the line break in a folded value, become spaces, since the result has to remain a single header line.

Tests should pin the two examples above, including the exact string forms, and a round trip of a value that contains a quote and a backslash. They should also cover the trailing blank piece, the unterminated quote followed by a charset, a mixed-case name looked up in another case, a null name, and an empty quoted value that comes back as a pair of quotes. A plain text/plain; charset=UTF-8 must still print exactly as it does now, since that is probably the commonest input.

@@ -3,7 +3,9 @@
 import com.wm.util.ValidationsUtil;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 	
 	private static final String CONTENT_TYPE = "Content-Type";
 	
+	// Characters that may only appear in a parameter value if the value is quoted.
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?=";
+	
 	/**
 	 * Holds the characterset / encoding that is applicable for this single part.
 	 */
@@ -34,7 +39,7 @@
 	String originalMimeType;
 	
 	/**
-	 * Map containing all content type headers other than mime type and charset
+	 * Map containing all content type headers other than mime type and charset, by lower-case name in the order given
 	 */
 	Map<String,String> additionalParams;
 	
@@ -60,6 +65,7 @@
         this.mimeType = mimeType;
 
         if( params != null ) {
+            this.additionalParams = collectAdditionalParams( params );
             // Charset.forName throws on an unknown or illegal charset name.
             if ( params.get( CHARSET ) != null ) { 
                 this.characterSet = Charset.forName( params.get( CHARSET ) );
@@ -78,6 +84,7 @@
 		if( params == null || params.isEmpty() ) {
 			return;
 		}
+		this.additionalParams = collectAdditionalParams( params );
 		if( params.get( CONTENT_TYPE ) != null ) {
 			this.mimeType = params.get( CONTENT_TYPE );
 		}
@@ -135,20 +142,19 @@
 	
 	/**
 	 * Gets value of the parameter from the list of additional headers provided if found for the provided parameter
-	 * @param name Name of the parameter to be extracted
+	 * @param name Name of the parameter to be extracted, in any case; for the charset use {@link #getCharSet()}
 	 * @return
 	 */
 	public String getParam( String name ) {
-		if( additionalParams == null ) {
+		if( additionalParams == null || name == null ) {
 			return null;
 		}
-		return additionalParams.get( name );
+		return additionalParams.get( normalizeName( name ) );
 	}
 	
 	@Override
 	public String toString() {
-		// additionalParams is never filled by the shown constructors, so only the charset from
-		// characterSet is appended.
+		// The charset always comes first, the other parameters follow in the order they were given.
 		StringBuilder finalMimeString = new StringBuilder(this.mimeType);
 		if( this.characterSet != null ) {
 			finalMimeString.append( "; charset=" + this.characterSet.name() );
@@ -157,37 +163,129 @@
 				finalMimeString.append( "; charset=" + this.additionalParams.get( CHARSET ) );
 			}
 		}
+		if( this.additionalParams != null ) {
+			for( Map.Entry<String,String> param : this.additionalParams.entrySet() ) {
+				if( !CHARSET.equals( param.getKey() ) ) {
+					finalMimeString.append( "; " + param.getKey() + "=" + quoteIfNeeded( param.getValue() ) );
+				}
+			}
+		}
 		return finalMimeString.toString();
+	}
+
+	/**
+	 * Returns the value as it is written in a header: unchanged if it is a plain token, else as a quoted string
+	 */
+	private static String quoteIfNeeded( String value ) {
+		boolean token = !value.isEmpty();
+		StringBuilder quoted = new StringBuilder( "\"" );
+		for( char c : value.toCharArray() ) {
+			if( c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf( c ) >= 0 ) {
+				token = false;
+			}
+			if( c == '"' || c == '\\' ) {
+				quoted.append( '\\' );
+			}
+			// The header has to stay on one line, so control characters become spaces.
+			quoted.append( c < ' ' ? ' ' : c );
+		}
+		return token ? value : quoted.append( '"' ).toString();
 	}
 
 	/**
 	 * Static method to parse the provided complete content type string 
 	 * @param contentType complete mime type string
-	 * @return ContentType object containing mime type, charsets and original
+	 * @return ContentType object containing mime type, charset, additional parameters and original
 	 */
 	public static ContentType parse( String contentType) {
 		//to perform semicolon based parsing.
-		Map<String,String> params = new HashMap<>();
+		Map<String,String> params = new LinkedHashMap<>();
 		if( ValidationsUtil.isNullOREmpty(contentType) ) {
 			return new ContentType("");
 		}
 		
 		// For "text/plain; charset=UTF-8" this gives mime type "text/plain" and charset "UTF-8".
-		String[] parts = contentType.split(";");
-		for( String part:parts ) {
+		for( String part : splitParts( contentType ) ) {
 			String[] subparts = part.split("=", 2);
 			if( subparts.length == 2 ) {
-				// Parameter names are lower-cased so that "Charset" matches the "charset" lookup.
-				String key = subparts[0].trim().toLowerCase(Locale.getDefault());
-				// The regex strips the surrounding double quotes before the trim, so quotes
-				// preceded by whitespace survive.
-				String value = subparts[1].replaceAll("(^\"+|\"+$)", "").trim();
-				params.put(key, value);
-			} else { //no equals found
-				//Assume first part in mime type description 
-				params.put( CONTENT_TYPE, part );
+				params.put( normalizeName( subparts[0] ), unquote( subparts[1] ) );
+			} else if( params.get( CONTENT_TYPE ) == null || params.get( CONTENT_TYPE ).isEmpty() ) {
+				//The first part that is not blank and has no equals sign is the mime type
+				params.put( CONTENT_TYPE, part.trim() );
 			}
 		}
 		return new ContentType( params, contentType );
 	}
+
+	/**
+	 * Parameter names are case-insensitive, so they are stored and looked up in lower case
+	 */
+	private static String normalizeName( String name ) {
+		return name.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Copies all parameters other than the mime type and the charset, keeping their order
+	 */
+	private static Map<String,String> collectAdditionalParams( Map<String,String> params ) {
+		Map<String,String> additional = new LinkedHashMap<>();
+		for( Map.Entry<String,String> param : params.entrySet() ) {
+			String name = param.getKey();
+			if( name == null || param.getValue() == null || CONTENT_TYPE.equals( name ) || CHARSET.equals( normalizeName( name ) ) ) {
+				continue;
+			}
+			additional.put( normalizeName( name ), param.getValue() );
+		}
+		return additional;
+	}
+
+	/**
+	 * Splits the content type string at each semicolon that is not inside a quoted string
+	 */
+	private static List<String> splitParts( String contentType ) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for( int i = 0; i < contentType.length(); i++ ) {
+			char c = contentType.charAt( i );
+			if( c == '"' ) {
+				// A quote that is never closed is taken as an ordinary character.
+				int close = findClosingQuote( contentType, i );
+				if( close > i ) {
+					i = close;
+				}
+			} else if( c == ';' ) {
+				parts.add( contentType.substring( start, i ) );
+				start = i + 1;
+			}
+		}
+		parts.add( contentType.substring( start ) );
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at the given index, or -1 if there is none
+	 */
+	private static int findClosingQuote( String text, int open ) {
+		for( int i = open + 1; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '\\' ) {
+				i++; //the escaped character cannot close the string
+			} else if( c == '"' ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parameter value without surrounding whitespace, quotes and escapes
+	 */
+	private static String unquote( String value ) {
+		String text = value.trim();
+		if( text.startsWith( "\"" ) && findClosingQuote( text, 0 ) == text.length() - 1 ) {
+			// Inside a quoted string a backslash stands for the character after it.
+			return text.substring( 1, text.length() - 1 ).replaceAll( "(?s)\\\\(.)", "$1" ).trim();
+		}
+		return text.replaceAll( "(^\"+|\"+$)", "" ).trim();
+	}
 }
